The login screen tests only partly pin down the in-review agreement rule. The test that clicks both login buttons without ticking the agreement checks the toast once, after the second click, so a phone icon that silently does nothing would still pass. Nothing covers unticking the agreement again, or what the one-key button does once the agreement is ticked in review. The register protocol page is never opened, only its intent is checked. Each in-review test also repeats the review setup by hand. I want these cases covered, with the review setup and the refusal check written once.

The in-review test, inReviewTheAgreementMustBeTickedBeforeLoggingIn, sets androidState to "1" on the backend config and opens the login screen. It then clicks iv_login_phone and tv_one_key_login one after the other. After both clicks it checks three things once: the latest toast is "登录前请先阅读并同意相关协议", no loginByThird request was made, and getNextStartedActivity is null. ShadowToast.getTextOfLatestToast only reports the last toast shown. If the phone icon showed no toast at all, and the one-key button showed the refusal, the test would still pass. The no-request and nothing-started checks are also pooled across both clicks, so they cannot say which button behaved.

The fix is to check each click on its own. Before a click I read ShadowToast.shownToastCount(). After the click I assert that the count went up by exactly one and that the latest text is the refusal. Then I check that no loginByThird request exists and that nothing was started. Using a delta instead of an absolute count keeps the check independent of any toast the splash or boot may have shown earlier. The existing test reads the toast right after performClick without advancing the clock, so the toast is shown synchronously and the count can be read the same way.

This per-click check will be needed in more than one test, so I put it in one instance helper that takes the login activity and a view id. It has to be an instance method, not a static one like openLogin and install, because it reads backend. Every test reaches backend through the instance, and I should not assume it is static on AppTestSupport.

The review setup is the second awkward spot. Two tests already start with the same pair of lines: set androidState to "1", then call openLogin. I am about to add two more in-review tests. A helper that does this pairing and then asserts AppUtils.isInReview() is true makes each test state its intent in one line. It also fails loudly if the backend answer ever stops switching review on. Without that check, an in-review test could quietly run the out-of-review path, where check_login is GONE and the rule does not apply. openLogin already calls AppUtils.isInReview() to decide whether to wait for the ad, so asserting it afterwards uses the same call in the same way. This helper is also an instance method, for the same reason: it writes backend.config(). openLogin itself keeps its signature and behaviour, since other tests may call it.

I could instead give openLogin a boolean parameter for review. That would change a static method's signature that other test classes may use, and it would hide a backend config write inside a static helper. A separate instance helper leaves openLogin untouched. The file's header comment says review is switched on by setting androidState before openLogin, so that sentence needs rewording to point at the new way, and it should also mention the refusal check.

With those two helpers, the existing in-review test becomes: open in review, assert check_login is VISIBLE, then refuse iv_login_phone, then refuse tv_one_key_login. Under the present lines, a phone icon that shows no toast passes the test, because the latest text comes from the one-key click. Under the new lines the first refusal check sees the toast count unchanged and fails on the first click. No check is dropped. The toast text, the empty loginByThird list and the null next-started activity are all still asserted, now after each click instead of once.

The guest test, aGuestLogsInByTheDeviceAndReachesTheHome, switches to the review helper for its setup. It also gains one sharper assertion: the backend holds exactly one user after the guest login. Today it takes backend.users.all().get(0) and compares its device login with ScreenUtils.getRawDeviceId. A second user created by a duplicate request would go unnoticed. Asserting a size of one before taking the first entry closes that gap and leaves every existing assertion in place.

The first new case is unticking. check_login is clicked to tick the agreement, as the guest test already does. Clicking it a second time should return it to unticked, and then both login buttons must be refused again. The test clicks check_login twice, refuses iv_login_phone and tv_one_key_login through the helper, and finally asserts the backend has no users. I do not cast check_login to a checkbox to read a checked state, because I do not want to assume its widget type. The behaviour of the buttons is what matters and is what the rule promises. If the screen kept a "was ticked once" flag instead of reading the current state, this test would catch it.

The second new case covers the ticked path for the one-key button in review. The first test shows that outside review the one-key button reads "手机号码登录" and, when the carrier check fails, opens LoginPhoneActivity with no loginByThird request. In review, once the agreement is ticked, the same button should get past the agreement gate and do the same thing. So the test ticks check_login, clicks tv_one_key_login, expects the next started activity to be LoginPhoneActivity, and expects no loginByThird request. This pins the in-review gate to the guard only, not to a different outcome. The carrier check presumably fails in the test environment here just as in the first test, which the first test relies on too.

The agreement pages test opens the register page only as an intent. It checks the title "注册协议" and the url built from webDomain plus "/protocol/android_register.php?appName=美聊". Only the privacy intent is built into a WebViewActivity and checked for what its web_view actually loads. I add the same build for the register intent, right after its url assertion. The test builds WebViewActivity from it, finds web_view and asserts that the shadow's last loaded url equals the intent's url extra. Comparing with the extra, instead of repeating the string, keeps the test tied to whatever url the login screen passes, which the line above already pins. Building this page does not disturb the rest of the test. The next step is a click on tv_login_privacy_policy through the login activity, and nextStarted then returns that privacy intent. The existing comment about the privacy page stays true.

For the unticking case, take two clicks on check_login. The present code has no test of it, so nothing fails whatever the screen does. Under the new lines, a screen that reads the current tick state refuses both buttons: each click raises the toast count by one, shows the refusal text, makes no request and starts nothing, and the user list stays empty. A screen that remembered the earlier tick would start MainActivity on the phone icon, and the first refusal check would fail before it reaches the started activity, because the toast checks and the loginByThird check come first.

Edge cases are few. The toast delta must be read just before each click, not once at the start, so two refusals in a row each need their own +1. getNextStartedActivity consumes the entry it returns, so calling it once per refusal is safe and cannot hide an activity started by the earlier click. The review helper's isInReview assertion runs after openLogin. By then openLogin has waited for androidStatus to be saved, so the review state is settled before it is read.

@@ -2,9 +2,11 @@
  * Reaches the login screen the way a fresh install does and checks its buttons against the backend
  * config and installed apps, the agreement rule in review, guest login and the agreement pages.
  * openLogin runs the splash, agrees to the notice, waits for the review state and, outside review,
- * the ad, then builds the login screen from the intent it started. Review is switched on by
- * setting androidState to "1" on the backend config before openLogin. install marks a package as
- * installed so social buttons can appear.
+ * the ad, then builds the login screen from the intent it started. openLoginInReview switches
+ * review on by setting androidState to "1" on the backend config before openLogin, and checks that
+ * the app then sees itself in review. assertRefused clicks one login button and checks that the
+ * agreement rule refuses that click on its own. install marks a package as installed so social
+ * buttons can appear.
  */
 package com.welverex.majiabao.login;
 
@@ -67,6 +69,14 @@
         return activity;
     }
 
+    /** openLogin with review switched on by the backend config, checked once the boot has answered. */
+    LoginActivity openLoginInReview() {
+        backend.config().androidState = "1";
+        LoginActivity login = openLogin();
+        assertTrue(AppUtils.isInReview());
+        return login;
+    }
+
     @Test
     public void theOneKeyButtonFallsBackToPhoneLoginWhenTheCarrierCheckFails() {
         LoginActivity login = openLogin();
@@ -119,8 +129,7 @@
 
     @Test
     public void aGuestLogsInByTheDeviceAndReachesTheHome() {
-        backend.config().androidState = "1";
-        LoginActivity login = openLogin();
+        LoginActivity login = openLoginInReview();
         // In review the agreement must be ticked before any login.
         login.findViewById(R.id.check_login).performClick();
 
@@ -130,6 +139,8 @@
 
         assertEquals(com.welverex.majiabao.home.activity.MainActivity.class.getName(), className(nextStarted()));
         assertEquals("8", backend.requests("api/User.Account/loginByThird").get(0).param("type"));
+        // Exactly one guest is created for the one click.
+        assertEquals(1, backend.users.all().size());
         Users.User guest = backend.users.all().get(0);
         assertEquals(ScreenUtils.getRawDeviceId(login), guest.logins.get("device"));
         // The guest's uid, token and nickname are saved for the next start, and official_accounts
@@ -142,18 +153,39 @@
 
     @Test
     public void inReviewTheAgreementMustBeTickedBeforeLoggingIn() {
-        backend.config().androidState = "1";
-        LoginActivity login = openLogin();
+        LoginActivity login = openLoginInReview();
         assertEquals(View.VISIBLE, login.findViewById(R.id.check_login).getVisibility());
 
-        login.findViewById(R.id.iv_login_phone).performClick();
-        // Both buttons are tried without ticking; each is refused with the same toast and nothing
-        // starts.
+        // Both buttons are tried without ticking; each click on its own is refused with the same
+        // toast, no request and nothing started.
+        assertRefused(login, R.id.iv_login_phone);
+        assertRefused(login, R.id.tv_one_key_login);
+    }
+
+    @Test
+    public void inReviewUntickingTheAgreementRefusesLoginAgain() {
+        LoginActivity login = openLoginInReview();
+        View agreement = login.findViewById(R.id.check_login);
+        // Ticked, then unticked: the rule follows the current state, not an earlier tick.
+        agreement.performClick();
+        agreement.performClick();
+
+        assertRefused(login, R.id.iv_login_phone);
+        assertRefused(login, R.id.tv_one_key_login);
+        assertTrue(backend.users.all().isEmpty());
+    }
+
+    @Test
+    public void inReviewATickedAgreementLetsTheOneKeyButtonOpenPhoneLogin() {
+        LoginActivity login = openLoginInReview();
+        login.findViewById(R.id.check_login).performClick();
+
         login.findViewById(R.id.tv_one_key_login).performClick();
 
-        assertEquals("登录前请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("api/User.Account/loginByThird").isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Past the agreement the one-key button behaves as outside review: the carrier check
+        // fails, so it opens the phone login and makes no third-party login request.
+        assertEquals(LoginPhoneActivity.class.getName(), className(nextStarted()));
+        assertTrue(backend.requests("api/User.Account/loginByThird").isEmpty());
     }
 
     @Test
@@ -165,6 +197,10 @@
         assertEquals("注册协议", register.getStringExtra("title"));
         // The register url is the backend's webDomain with the protocol path and appName appended.
         assertEquals(backend.config().webDomain + "/protocol/android_register.php?appName=美聊", register.getStringExtra("url"));
+        // Building the page from the register intent checks that its web_view loads that url too.
+        WebViewActivity registerPage = Robolectric.buildActivity(WebViewActivity.class, register).setup().get();
+        WebView registerView = registerPage.findViewById(R.id.web_view);
+        assertEquals(register.getStringExtra("url"), shadowOf(registerView).getLastLoadedUrl());
 
         login.findViewById(R.id.tv_login_privacy_policy).performClick();
         Intent privacy = nextStarted();
@@ -177,6 +213,20 @@
     }
 
     /**
+     * Clicks one login button with the agreement unticked and checks that this click alone is
+     * refused: exactly one new toast with the agreement text, no loginByThird request and no
+     * screen started.
+     */
+    void assertRefused(LoginActivity login, int viewId) {
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(viewId).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("登录前请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("api/User.Account/loginByThird").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Registers a bare PackageInfo with the shadow package manager so the app sees that package as
      * installed.
      */
